The custom-implementation path in this suite is only checked for `update`. Nothing shows that a registered implementation, rather than the platform database, receives query, data set query, execute, batch, table-existence and builder batch-insert calls. Other paths are thin too:
- Parameterised reads are never run.
- The voucher builder is only tried with a single row.
- Several neutral-result combinations are never called.
- Transactions are never shown failing inside `do_tx_func`, and an outer transaction is never shown committing work it joined.

I want each FahDB operation exercised on the routes and transaction shapes it supports, so that a regression in dispatch or rollback shows up here.

The suite covers FahDB well for the plain platform route. A batch writes two rows, an update changes one, a count query reads them back, and names() lists the fname column in fid order. The custom-implementation test is much narrower. It registers a RecordingDBImpl, checks that getCustomDBImpl picks it for a matching route, and then sends exactly one operation, an update, through it. Six other methods of ICustomDBImpl are never reached through FahDB: query, queryDataSet, execute, executeBatch, existTable and batchInsert. A dispatch bug in any of them, where FahDB forgets to ask for the custom implementation and goes straight to the platform, would pass this suite unnoticed.

Part of the reason is the recording class itself. Its existTable returns true and its batchInsert returns an empty array, but neither records anything. So even if a test drove those two calls, the calls list could not prove they arrived.

To close that gap, existTable and batchInsert in RecordingDBImpl should each record a fixed tag, "existTable" and "batchInsert". I only record the tag and not the table name. FahDB may normalise the case of the name before passing it on, and the tag is enough to show the call arrived. The class comment that says these two record nothing then has to change.

The second problem is that registration is global to FahDB and nothing unregisters. If a new test registered another RecordingDBImpl with the same "H4TMemo" pattern, which instance getCustomDBImpl returns would depend on how FahDB stores registrations and on test order. I would rather not rely on either. So the pattern moves into a constructor argument. The existing test passes "H4TMemo" and keeps every assertion it has, including that "fi_H4TMemo_route" and "h4tmemo" match and "fah" does not. The new test passes "H4TEvery" and uses the route "fi_h4tevery", which the existing comment's rules say should match, since case is ignored and surrounding text is allowed. That route does not match "H4TMemo", and "h4tmemo" does not match "H4TEvery", so the two registrations stay apart.

The new custom test picks statements and arguments whose results only the recording class would give. Take FahDB.existTable on the custom route with "t_h4t_fahdb_missing": RecordingDBImpl answers true, while the platform would answer false for a table nobody created. Likewise execute of "delete from x" answers true from the recorder but would fail on the platform, because there is no table x. executeBatch over two parameter rows gives an empty array instead of two counts.

The batch-insert case is the strongest. The builder targets the real scratch table t_h4t_fahdb with row (5, "custom"). If FahDB bypassed the custom implementation, that row would appear in names(). So the test asserts both an empty result array and an empty table. The final assertion pins the whole calls list in order: the four SQL strings, then "existTable", then "batchInsert".

I build that builder the same way the voucher test does, with GLVoucherAndExtFieldInsertSqlBuilder, two addSingleColumn calls and directAddRows. That path needs no id generator and is already shown to produce a normal insert on the platform route.

The same voucher builder gets its own multi-row test. Today it is only shown with one directAddRows call, where (7, "JZ-7") gives a batch of {1}. Calling directAddRows twice, with (8, "JZ-8") and (9, "JZ-9"), should give a batch of {1, 1} and names() of ["JZ-8", "JZ-9"]. I deliberately leave out an assertion on the generated SQL text for this builder. Its constructor flags and the null extension argument may shape the statement in ways the base builder does not, and the rows that land in the table are what matters.

On the platform route, the first test never binds a parameter in a read. Its update binds two, but query and queryDataSet are only called with null parameters. I add a query with "where fid = ?" and parameter 2, expecting "b2" after the update. I also add a queryDataSet with "where fid < ?" and parameter 2, collected the same way names() collects rows and expected to give ["a"]. The existence check only shows the positive case, so I add that "t_h4t_fahdb_missing" reports false on the real route. That also anchors the custom test, where the same name reports true.

For the table-storage builder, the test already reads back cell (0, 0) as the generated id 201. It should also read cell (0, 1) as "stored", which shows the data column landed in the storage as well as in the table. I cast to String, as the neighbouring line casts to long, so the assertEquals overload is clear.

The neutral-results test covers each operation in only one of its two shapes: either a null route or blank SQL. I add the missing half of each pair:
- queryDataSet with blank SQL.
- query with a null route.
- update with a null route and real SQL.
- execute with blank SQL.
- executeBatch with a null route and two real parameter rows.
- existTable with a null route and the real table name.

The existing comment already promises that each such call returns a neutral value instead of running anything. So I end with names() being empty, which proves the null-route batch did not write its two rows.

Transactions get two more cases. In the first, do_tx_func fails. Today only do_tx_consume is shown failing, and do_tx_func only succeeding. The new case inserts (1, "rolled back") in the surrounding transaction and (2, "own transaction") through execute_tx_new, then throws an IllegalStateException. I catch RuntimeException rather than the exact type, as the existing failure case does, because do_tx_func may wrap the exception. The expected table is ["own transaction"].

The second case is an outer TX.required that closes normally around an execute and a nested do_tx_consume. The existing comments say marking rollback undoes the outer work, so closing without a mark probably commits. Whether the nested call joins the outer transaction or opens its own, both rows, "outer" and "inner", must be there afterwards. That keeps the assertion independent of which of those do_tx_consume does.

A few edge cases need care. The lambda in the failing do_tx_func ends in a throw, so it is value-compatible and T is inferred without a return. fail() throws an AssertionError, which the RuntimeException catch does not swallow. The inserts in the nested and separate transactions use different keys, so they do not collide with the outer uncommitted row. Every new test starts from the empty table that setUp leaves, so names() shows only that test's rows.

Nothing outside this test file changes. Callers of FahDB see no difference. The only signature change is the private recording class's constructor, and both of its uses are in this file.

@@ -71,8 +71,21 @@
         assertEquals(Arrays.asList("a", "b2"), names());
         Integer cnt = FahDB.query(ROUTE, "select count(*) from t_h4t_fahdb", null, rs -> rs.next() ? rs.getInt(1) : -1);
         assertEquals(Integer.valueOf(2), cnt);
+        // A bound parameter picks one row: fid 2 holds the updated name.
+        String second = FahDB.query(ROUTE, "select fname from t_h4t_fahdb where fid = ?", new Object[]{2L},
+                rs -> rs.next() ? rs.getString(1) : null);
+        assertEquals("b2", second);
+        // The same parameter passed to queryDataSet leaves only the first row.
+        List<String> below = new ArrayList<>();
+        try (DataSet ds = FahDB.queryDataSet("FahDBTest", ROUTE, "select fname from t_h4t_fahdb where fid < ?", new Object[]{2L})) {
+            for (Row row : ds) {
+                below.add(row.getString("fname"));
+            }
+        }
+        assertEquals(Arrays.asList("a"), below);
         // The upper-case name checks that a table created in lower case is still found.
         assertTrue(FahDB.existTable(ROUTE, "T_H4T_FAHDB"));
+        assertFalse(FahDB.existTable(ROUTE, "t_h4t_fahdb_missing"));
         assertEquals(Arrays.asList("fid", "fname"), FahDB.getColumnNames(ROUTE, "t_h4t_fahdb"));
         // The ids come from a table name, not a route; only the count and that the first two
         // differ are checked.
@@ -121,6 +134,8 @@
         assertEquals(Arrays.asList("stored"), names());
         // The generated id 201 lands in cell (0, 0), the primary key column of the only row.
         assertEquals(201L, (long) storage.getCellValue(0, 0));
+        // The data column of that row holds the value set through the parameter buffer.
+        assertEquals("stored", (String) storage.getCellValue(0, 1));
 
         // Clearing the parameter data empties the storage too, so its row count drops to 0.
         builder.clearSqlParamData();
@@ -140,9 +155,21 @@
     }
 
     @Test
+    public void testVoucherInsertBuilderSendsEveryDirectRow() {
+        GLVoucherAndExtFieldInsertSqlBuilder<Long> builder = new GLVoucherAndExtFieldInsertSqlBuilder<>(1L, "t_h4t_fahdb", true, null);
+        builder.addSingleColumn(BaseInsertSqlBuilder.ColumnGrpType.DataColumn, "fid", BaseInsertSqlBuilder.ColumnUsageType.NormalData, null);
+        builder.addSingleColumn(BaseInsertSqlBuilder.ColumnGrpType.DataColumn, "fname", BaseInsertSqlBuilder.ColumnUsageType.NormalData, null);
+        // Each directAddRows call adds one parameter row, so two calls give a batch of two.
+        builder.directAddRows(new Object[]{8L, "JZ-8"}, false);
+        builder.directAddRows(new Object[]{9L, "JZ-9"}, false);
+        assertArrayEquals(new int[]{1, 1}, FahDB.executeBatchInsert(ROUTE, builder, false));
+        assertEquals(Arrays.asList("JZ-8", "JZ-9"), names());
+    }
+
+    @Test
     public void testCustomImplChosenByRouteKeyPattern() {
         List<String> calls = new ArrayList<>();
-        ICustomDBImpl custom = new RecordingDBImpl(calls);
+        ICustomDBImpl custom = new RecordingDBImpl(calls, "H4TMemo");
         // Registration is global to FahDB; the pattern "H4TMemo" matches both "fi_H4TMemo_route"
         // and "h4tmemo", so case is ignored and surrounding text is allowed, while "fah" matches
         // nothing.
@@ -164,6 +191,38 @@
     }
 
     @Test
+    public void testCustomImplServesEveryOperationInsteadOfPlatformDB() {
+        List<String> calls = new ArrayList<>();
+        // A pattern of its own keeps this registration apart from the "H4TMemo" one, whatever
+        // order the tests run in.
+        ICustomDBImpl custom = new RecordingDBImpl(calls, "H4TEvery");
+        FahDB.registerCustomDBImpl(custom);
+        DBRoute route = DBRoute.of("fi_h4tevery");
+        assertSame(custom, FahDB.getCustomDBImpl(route));
+
+        // Each call returns what RecordingDBImpl returns, which the platform database would not
+        // give for these statements: there is no table x, and the missing table would report false.
+        assertNull(FahDB.query(route, "select a from x", null, rs -> 1));
+        assertNull(FahDB.queryDataSet("FahDBTest", route, "select b from x", null));
+        assertTrue(FahDB.execute(route, "delete from x"));
+        assertEquals(0, FahDB.executeBatch(route, "insert into x values (?)",
+                Arrays.asList(new Object[]{1L}, new Object[]{2L})).length);
+        assertTrue(FahDB.existTable(route, "t_h4t_fahdb_missing"));
+
+        // The builder targets the real scratch table, so a row there would mean the insert
+        // bypassed the custom implementation.
+        GLVoucherAndExtFieldInsertSqlBuilder<Long> builder = new GLVoucherAndExtFieldInsertSqlBuilder<>(1L, "t_h4t_fahdb", true, null);
+        builder.addSingleColumn(BaseInsertSqlBuilder.ColumnGrpType.DataColumn, "fid", BaseInsertSqlBuilder.ColumnUsageType.NormalData, null);
+        builder.addSingleColumn(BaseInsertSqlBuilder.ColumnGrpType.DataColumn, "fname", BaseInsertSqlBuilder.ColumnUsageType.NormalData, null);
+        builder.directAddRows(new Object[]{5L, "custom"}, false);
+        assertEquals(0, FahDB.executeBatchInsert(route, builder, false).length);
+        assertTrue(names().isEmpty());
+
+        assertEquals(Arrays.asList("select a from x", "select b from x", "delete from x", "insert into x values (?)",
+                "existTable", "batchInsert"), calls);
+    }
+
+    @Test
     public void testNeutralResultsForMissingRouteOrSql() {
         // With a null route, or SQL that is null, empty or blank, each call returns a neutral
         // value (null, 0, false or an empty array) instead of running anything.
@@ -173,6 +232,16 @@
         assertFalse(FahDB.execute(null, "select 1"));
         assertEquals(0, FahDB.executeBatch(ROUTE, null, null).length);
         assertFalse(FahDB.existTable(ROUTE, " "));
+        // The other half of each pair: a null route with real SQL, or blank SQL on a real route.
+        assertNull(FahDB.queryDataSet("x", ROUTE, "  "));
+        assertNull(FahDB.query(null, "select 1", null, rs -> 1));
+        assertEquals(0, FahDB.update(null, "update t_h4t_fahdb set fname = 'z'"));
+        assertFalse(FahDB.execute(ROUTE, " "));
+        assertEquals(0, FahDB.executeBatch(null, "insert into t_h4t_fahdb values (?,?)",
+                Arrays.asList(new Object[]{1L, "never"}, new Object[]{2L, "written"})).length);
+        assertFalse(FahDB.existTable(null, "t_h4t_fahdb"));
+        // nothing above reached the table
+        assertTrue(names().isEmpty());
     }
 
     @Test
@@ -212,15 +281,46 @@
         assertEquals(Arrays.asList("own transaction", "committed"), names());
     }
 
+    @Test
+    public void testFailedFunctionKeepsOnlyItsNewTransaction() {
+        try {
+            // The lambda inserts one row in the surrounding transaction and one in a transaction
+            // of its own, then throws; only the second row may survive.
+            FahDB.do_tx_func(tx -> {
+                FahDB.execute(ROUTE, "insert into t_h4t_fahdb values (?,?)", new Object[]{1L, "rolled back"});
+                FahDB.execute_tx_new(ROUTE, "insert into t_h4t_fahdb values (?,?)", new Object[]{2L, "own transaction"});
+                throw new IllegalStateException("abort");
+            });
+            fail("the exception must reach the caller");
+        } catch (RuntimeException expected) {
+            // the surrounding transaction is undone
+        }
+        assertEquals(Arrays.asList("own transaction"), names());
+    }
+
+    @Test
+    public void testOuterTransactionKeepsNestedWorkWhenNotMarked() {
+        try (TXHandle outer = TX.required()) {
+            FahDB.execute(ROUTE, "insert into t_h4t_fahdb values (?,?)", new Object[]{1L, "outer"});
+            // Whether the nested call joins the outer transaction or runs its own, nothing marks
+            // a rollback, so both rows stay.
+            FahDB.do_tx_consume(tx -> FahDB.execute(ROUTE, "insert into t_h4t_fahdb values (?,?)", new Object[]{2L, "inner"}));
+        }
+        assertEquals(Arrays.asList("outer", "inner"), names());
+    }
+
     /**
-     * Records the SQL of each query, update, execute and batch call and returns fixed values;
-     * existTable and batchInsert record nothing.
+     * Records the SQL of each query, update, execute and batch call, and the tag "existTable" or
+     * "batchInsert" for those two calls, and returns fixed values; the route key pattern is given
+     * by the test that registers it.
      */
     private static class RecordingDBImpl implements ICustomDBImpl {
         private final List<String> calls;
-
-        RecordingDBImpl(List<String> calls) {
+        private final String routeKeyPattern;
+
+        RecordingDBImpl(List<String> calls, String routeKeyPattern) {
             this.calls = calls;
+            this.routeKeyPattern = routeKeyPattern;
         }
 
         public <T> T query(DBRoute dbRoute, String sql, Object[] params, ResultSetHandler<T> handler, String cluster) {
@@ -249,16 +349,18 @@
         }
 
         public boolean existTable(DBRoute dbRoute, String tableName, String databaseName) {
+            calls.add("existTable");
             return true;
         }
 
         public int[] batchInsert(DBRoute dbRoute, IInsertSqlBuilder insertSqlBuilder, boolean needRollback, String cluster) {
+            calls.add("batchInsert");
             return new int[0];
         }
 
         public String getRouteKeyPattern() {
             // FahDB compares routes against this pattern to choose this implementation.
-            return "H4TMemo";
+            return routeKeyPattern;
         }
 
         public boolean isAvailable() {
